The options list always stacks its choices in a column, which wastes height for short answers such as yes or no. Let a screen choose a row or a column and read that choice back. Column stays the default, and switching must keep the current selection.

buildOptions creates its group with RadioGroup(context) and fills it straight away, without ever setting a direction. A RadioGroup made that way is vertical, so every list comes out as a column. Changing the orientation of the component itself doesn't help: that only arranges its direct children, and the choices sit one level further down, inside the group. The wanted direction therefore has to be held by the component and handed to the group.

I keep it in a field that starts as VERTICAL and apply it each time a group is built, so it survives a later rebuild. The setter could simply call buildOptions, but that starts with a fresh group and would lose whatever the user has checked. Setting the orientation on the existing group only requests a new layout: the buttons stay, the selection stays, and the check listener has no reason to fire. That matters because a data binding class already implements the listener interface, and a purely visual switch should not look like an answer.

The setter may run before any group exists, so I use a safe cast on the first child. With no child, or some other view there, the value is just stored and the next build picks it up. With entries Yes and No, the present code gives two buttons on top of each other. With HORIZONTAL, which is 0, they sit side by side; with VERTICAL, which is 1, or with no call at all, the result is the same column as today.

A row does not wrap, so long lists still belong in a column, and the caller has to judge that. It remains to be checked that setOptions gives the buttons widths that suit a row. Tests should pin down the vertical default, the orientation after a rebuild, a switch that keeps the checked option without notifying the listener, and a call made before the first build.

@@ -33,6 +33,12 @@
     private var type: OptionsType? = OptionsType.SINGLE_CHOICE
     private var options: List<Option> = emptyList()
 
+    /**
+     * Direction in which the options are laid out inside the RadioGroup, HORIZONTAL or VERTICAL.
+     * It is independent of the orientation of this layout, which only arranges the group itself.
+     */
+    private var optionsOrientation: Int = VERTICAL
+
     init {
         LayoutInflater.from(ctx)
             .inflate(R.layout.rms_options_component, this)
@@ -51,6 +57,7 @@
                         radioGroup.getSelectedOptions()
                     )
                 }
+                radioGroup.orientation = optionsOrientation
                 radioGroup.setOptions(options)
                 addView(radioGroup)
             }
@@ -74,6 +81,16 @@
     fun getRmsOptionsEntries(): List<Option>? = options
 
     fun getRmsOptionsType(): OptionsType? = type
+
+    fun setRmsOptionsOrientation(orientation: Int) {
+        optionsOrientation = orientation
+        // Updates the current group in place instead of rebuilding it, so the checked state is
+        // kept. Without a group yet, the value is applied by the next buildOptions.
+        val radioGroup = children.firstOrNull() as? RadioGroup
+        radioGroup?.orientation = orientation
+    }
+
+    fun getRmsOptionsOrientation(): Int = optionsOrientation
 
     fun getSelectedOptions(): List<Option> {
         when (type) {
